The "see all" songs screen crashes or stays blank when the songs it is asked for are not there. A missing artist profile or artist song list throws while the list is being set up, and so does a discover or browse request whose section index is missing or not a number. An index that is out of range only reaches the log, and the user may be left looking at an empty page. The screen should survive all of these cases, tell the user briefly when it has no list to show, and build each requested list only once.

`setUpRecyclerview` decides what the screen shows. It first handles the `recentSongs` JSON argument, then turns the `type` argument into a string and runs through a chain of branches: the artist's latest songs, the artist's top songs, and a discover or browse section. Each branch that finds its songs builds a `SongAdapter` and attaches it to the same RecyclerView. Apart from the song list, those four blocks are nearly identical, but they fail in different ways.

The two artist branches end their lookup in `songObj!!`. If `praiseFlowService`, `artistProfile`, `latestsongs` or `songObj` is null, the expression throws a `NullPointerException`, and nothing around it catches that. A missing profile is an ordinary state for data held on a shared service. It can probably occur when the process is recreated before that data is loaded, although I would have to check the service to be sure.

The section branch is stranger. It splits `type` on the comma and then loops over the parts, yet the body never uses the loop variable. Every pass reads `splitvalue[1]` and does the same work. The usual value has two parts, so the whole block runs twice.

Take `type` equal to "discover,0", assuming the first discover section exists. The present code splits it into "discover" and "0", builds a `SongAdapter` and a `LinearLayoutManager` on the first pass, and builds both again on the second pass. The second adapter replaces the first at once, so the first one is wasted. With the new code the index is parsed once, section 0 is looked up once, and one adapter is attached. The user sees the same songs.

Now take plain "discover" with no index. The split gives one part, so the loop runs once, and `splitvalue[1]` throws an `IndexOutOfBoundsException`. That read sits before the `try`, so the handler does not catch it. The value "discover,abc" fails at the same line with a `NumberFormatException`. An index such as "discover,99" against a short section list does reach the `try`, where the exception is logged and the RecyclerView keeps whatever adapter it had. If there was no `recentSongs` argument, that means no adapter and a blank page.

The cause is that finding the songs and showing them are tangled together in every branch. I want the branch chain to answer one question only, namely which songs `type` refers to, with null meaning that there are none. The existing chain becomes an `if` expression assigned to `songs`. The conditions and their order stay, so a `type` that matches today still picks the same source. A single block after the chain then builds the adapter or deals with the absence of songs.

Inside the chain, every step is a safe call. For sections I read the second part with `getOrNull(1)`, parse it with `toIntOrNull`, and fall back to -1. The section list is then read with `getOrNull(index)`, which returns null for -1 and for any index past the end. A missing index, a non-numeric index and an out-of-range index therefore all lead to the same null. The source is still compared exactly with the discover and browse names, so a value that merely contains one of those words in its first part still selects nothing.

I considered keeping the branches and simply widening the `try` to cover the index parsing and the artist lookups. That would stop the crashes, but it would use exceptions for a predictable state, leave the repeated blocks and the pointless loop in place, and still show the user nothing. I also considered a separate helper returning the song list, but a local value lets the compiler infer the list type from the service's own properties, and there is only one place that needs it.

Surviving the missing list is not enough by itself, because a blank page with no explanation is hardly better for the user. When the lookup gives null and the RecyclerView has no adapter, I show a `Toast` saying that the songs are not available right now. The adapter check matters because both arguments can be present. If the `recentSongs` list is already attached and the section lookup fails, the present code leaves that list on screen, and it should stay there without a misleading message.

The fallback also covers a screen opened with neither argument, or with a `type` that matches no branch. Today both give a silent blank page, and they will now give the message. An existing but empty `songObj` is different: it is a list, so it still goes to `SongAdapter` as it does now. I do not want to change the meaning of an empty list here.

The log deserves some care. The present handler writes a stack trace under the "Exception" tag when a section lookup fails. With no exception left to print, I log the `type` value instead, under the same tag and level, which says directly which request found nothing. An opening that carries only `recentSongs` has no `type`, and that is a normal way to use the screen, so I skip the log there. One consequence of dropping the `try` is that a failure inside the `SongAdapter` constructor would no longer be swallowed for sections, which matches how the artist branches already behave.

The RecyclerView lookup is also repeated in every block. I put it in a private property whose getter calls `requireView().findViewById` on each read, so it never holds on to an old view. The `recentSongs` block uses it too. That block sets no `LinearLayoutManager` today, and I leave that alone, since the layout file probably supplies one and overriding it could alter how that list looks.

Two comments have to follow the behaviour. The one in the `recentSongs` block says that any later branch matching `type` replaces the adapter, whereas it is really a successful lookup that does so. The class comment at the top should mention the message. The message text lives in a constant in the companion object. A string resource would be better for translation, but it would mean touching the resources for one line, and it can be moved there later without changing the behaviour.

A test should pin down the lookup results through the fragment. With a null `artistProfile` and a latest-songs `type`, the fragment should start without throwing and the RecyclerView should have no adapter. The same should hold for "discover", "discover,abc" and "browse,99" with a short list. A valid "browse,1" should attach a `SongAdapter` for the second browse section. Finally, valid `recentSongs` JSON combined with an out-of-range section should leave the JSON adapter in place and show no message.

@@ -3,7 +3,8 @@
  * navigation arguments. If a "recentSongs" JSON argument is present, it is parsed into
  * LatestMusicItem objects and shown with a SeeAllRecentlyAddedSongsAdapter. The "type" argument
  * then selects a song list held on the shared PraiseFlowService: an artist's latest or top songs,
- * or one discover or browse section. That list is shown through a SongAdapter. onActivityCreated
+ * or one discover or browse section. That list is shown through a SongAdapter. When neither
+ * argument leads to a list, a short message tells the user so. onActivityCreated
  * must build the bottom sheet dialog before setUpRecyclerview runs, because each SongAdapter is
  * handed that dialog and its view.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,9 @@
     lateinit var recentlyAddedSongsAdapter: SeeAllRecentlyAddedSongsAdapter
     private lateinit var modalbottomsheet: View
     private var ndialog : BottomSheetDialog? = null
+    // Looked up on every read, so it always belongs to the fragment's current view.
+    private val songsRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recentlyAddedSongsSeeAllRecyclerView)
 
     val args: RecentlyAddedSongsSeeAllFragmentArgs by navArgs()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,91 +69,57 @@
             // The reified helper at the end of the class keeps the element type, so entries come
             // back as LatestMusicItem objects and not as generic maps.
             recentlyAddedSongsAdapter.differ.submitList(Gson().fromJson<List<LatestMusicItem>>(json))
-            // Any later branch that matches "type" sets a new adapter on this same RecyclerView,
-            // which replaces this one.
-            requireView().findViewById<RecyclerView>(R.id.recentlyAddedSongsSeeAllRecyclerView).adapter = recentlyAddedSongsAdapter
+            // When "type" also leads to songs below, their adapter replaces this one on the same
+            // RecyclerView.
+            songsRecyclerView.adapter = recentlyAddedSongsAdapter
         }
 
         // When "type" is absent, the safe call yields null and toString() gives "null", which
         // matches none of the branches below.
         val songtype_name = arguments?.get("type").toString()
-            // The !! on songObj throws when the artist profile or its latest songs list is null.
+        // Stays null when "type" matches no branch or the service holds no such list.
+        val songs =
             if (songtype_name.contains(Enums.Artist.latestsongs.toString())) {
-                val songAdapter =
-                    SongAdapter(
-                        requireActivity(),
-                        list = praiseFlowService?.artistProfile?.latestsongs?.songObj!!,
-                        fromWhere = "recent",
-                        ndialog!!,
-                        modalbottomsheet
-                    )
-                requireView().findViewById<RecyclerView>(R.id.recentlyAddedSongsSeeAllRecyclerView).apply {
-                    layoutManager =
-                        LinearLayoutManager(requireContext())
-                    adapter = songAdapter
-                }
+                praiseFlowService?.artistProfile?.latestsongs?.songObj
             }else if (songtype_name.contains(Enums.Artist.top_songs.toString())){
-                val songAdapter =
-                    SongAdapter(
-                        requireActivity(),
-                        list = praiseFlowService?.artistProfile?.top_songs?.songObj!!,
-                        fromWhere = "recent",
-                        ndialog!!,
-                        modalbottomsheet
-                    )
-                requireView().findViewById<RecyclerView>(R.id.recentlyAddedSongsSeeAllRecyclerView).apply {
-                    layoutManager =
-                        LinearLayoutManager(requireContext())
-                    adapter = songAdapter
-                }
+                praiseFlowService?.artistProfile?.top_songs?.songObj
             }else if (songtype_name.contains(Enums.FromType.discover.toString()) || songtype_name.contains(Enums.FromType.browse.toString())) {
                 // "type" holds "<source>,<index>"
                 val splitvalue = songtype_name.split(",")
-                val type = splitvalue[0]
-                // The body runs once for each comma-separated part, and every pass reads the same
-                // splitvalue[1].
-                for (i in 0..splitvalue.size - 1) {
-                    // This is parsed before the try, so a missing second part or a non-numeric
-                    // index is not caught by the handler below.
-                    val index = splitvalue[1].toInt()
-                    // An out-of-range index or a null section list throws inside this block and is
-                    // only logged, which leaves the RecyclerView with the adapter it already had.
-                    try {
-                        if (type == Enums.FromType.discover.toString()) {
-                            val songAdapter =
-                                SongAdapter(
-                                    requireActivity(),
-                                    list = praiseFlowService?.discoverList?.discoverObj!![index].song_content?.songObj!!,
-                                    fromWhere = "recent",
-                                    ndialog,
-                                    modalbottomsheet
-                                )
-                            requireView().findViewById<RecyclerView>(R.id.recentlyAddedSongsSeeAllRecyclerView).apply {
-                                layoutManager =
-                                    LinearLayoutManager(requireContext())
-                                adapter = songAdapter
-                            }
-                        } else if (type == Enums.FromType.browse.toString()) {
-                            val songAdapter =
-                                SongAdapter(
-                                    requireActivity(),
-                                    list = praiseFlowService?.browseList?.discoverObj!![index].song_content?.songObj!!,
-                                    fromWhere = "recent",
-                                    ndialog,
-                                    modalbottomsheet
-                                )
-                            requireView().findViewById<RecyclerView>(R.id.recentlyAddedSongsSeeAllRecyclerView).apply {
-                                layoutManager =
-                                    LinearLayoutManager(requireContext())
-                                adapter = songAdapter
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.e("Exception", e.stackTraceToString())
-                    }
+                // A missing or non-numeric index becomes -1, for which getOrNull returns null.
+                val index = splitvalue.getOrNull(1)?.toIntOrNull() ?: -1
+                when (splitvalue[0]) {
+                    Enums.FromType.discover.toString() ->
+                        praiseFlowService?.discoverList?.discoverObj?.getOrNull(index)?.song_content?.songObj
+                    Enums.FromType.browse.toString() ->
+                        praiseFlowService?.browseList?.discoverObj?.getOrNull(index)?.song_content?.songObj
+                    else -> null
+                }
+            } else {
+                null
+            }
 
-                }
+        if (songs != null) {
+            songsRecyclerView.apply {
+                layoutManager = LinearLayoutManager(requireContext())
+                adapter = SongAdapter(
+                    requireActivity(),
+                    list = songs,
+                    fromWhere = "recent",
+                    ndialog,
+                    modalbottomsheet
+                )
             }
+        } else {
+            // Opening the screen with only "recentSongs" is normal and not worth a log entry.
+            if (arguments?.get("type") != null) {
+                Log.e("Exception", "No songs found for type $songtype_name")
+            }
+            // The "recentSongs" list may already be attached; only a blank screen needs the message.
+            if (songsRecyclerView.adapter == null) {
+                Toast.makeText(requireContext(), NO_SONGS_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
@@ -169,4 +140,8 @@
      */
     inline fun <reified T> Gson.fromJson(json: String) = fromJson<T>(json, object: TypeToken<T>() {}.type)!!
 
+    private companion object {
+        const val NO_SONGS_MESSAGE = "These songs are not available right now"
+    }
+
 }
